The item's tests pin most behaviour along a single line: the mob sits on +x, the player looks along +x, and knockback is checked for one target position. Nothing covers a nearer mob off that axis, a far throw in another direction or from height, grasping again once a throw has freed the stack, a second holder's separate stack, the ground-throw message, another clicked block, or the tooltip after a throw. A bug in direction handling or in clearing state could pass unnoticed. The suite should cover these cases too, with no existing check loosened.

The suite already covers each feature once. Grasping picks the nearest mob within ten blocks and lifts it to (0, 50, 0). A far throw lands a power-2 blast thirty blocks along the look. A ground throw digs a crater and deals 400 damage. Using the item on a block sets off a power-3 blast at the block centre. The tooltip gains a holding line, and an attack knocks the target back, slows and weakens it. Almost every one of these checks uses the default geometry, with the zombie at (3, 0, 0) and the look along +x. So an implementation that only reads x, or mixes up axes, would pass most of them. I want to add cases that vary the geometry and chain the steps, and keep every existing assertion.

I start with grasp selection. The current grasp test has two mobs on the x axis, at 3 and at 6, so it never shows that distance counts the other axes. I add a mob named Near at (0, 0, -2). It is nearer than the zombie at 3 even though it sits off x. With the same setup this mob should be stored under EntityName "Near" with its own uuid, lifted to (0, 50, 0) and made gravity-free and invisible. The zombie stays at (3, 0, 0) with both flags off, and the only message is "Grasped: Near". If the item compared only x offsets, the Near mob would count as distance 0 and still win, so I also check the uuid and the untouched zombie. That makes the test about which mob changes, not only which name is stored.

Next I look at the far throw. The existing test derives the blast point from eye (0, 1.62, 0) and look (1, 0, 0), giving (30, 1.62, 0) and velocity (2, 0.5, 0). That matches the look times 30 from the eye, and a velocity of the look times 2 plus 0.5 upward. If I set the player's look to (0, 0, 1) after grasping, the same rule should give the event "explosion 2.0 at (0.0, 1.62, 30.0)", the mob at (0, 1.62, 30) and velocity (0, 0.5, 2). The sound stays at the player's feet as "sound field_14706 at (0.0, 0.0, 0.0)". With the current tests an implementation that hard-codes x in the throw would still pass, and this case catches it. I use a unit vector so that the test does not depend on whether the item normalises the look.

The height case works the same way. The ground-rule test already builds a holder at y = 100 with a Bat at (3, 100, 0), but it only throws steeply. A level look from there misses the ground, so by the rule in the existing tests the throw should go far. The blast should then sit at eye height 101.62, thirty blocks out: "explosion 2.0 at (30.0, 101.62, 0.0)". The sound should play at the holder's position, "(0.0, 100.0, 0.0)", and the message "Threw Bat far away!" should be second. This pins that the blast starts from the user's eye and not from a fixed height. It also pins that the sound follows the user. In the default case the user stands at the origin, so that could never show.

The crater test checks broken blocks, events, health and position. It does not check the message or that the stack is cleared after a ground throw. The ground-rule test shows the Bat wording, "Threw Bat into the ground! (20 hearts damage)". For the zombie the same text with its name belongs at index 1 of the player's messages. The far-throw test asserts a null stored component, and the ground throw deserves the same check. I add both lines to the crater test and leave every assertion already there in place.

The grasp-throw cycle is the biggest gap. No test uses the item a third time, so nothing shows that a throw really frees the stack for a new grasp. After the default grasp and far throw the zombie sits at (30, 1.62, 0), well beyond ten blocks. A new mob at (0, 0, 4) is then the only candidate. The third use should return field_5812 and store "Next". It should lift Next to (0, 50, 0) and leave the zombie at (30, 1.62, 0). It should record only the grasp sound "sound field_14879 at (0.0, 0.0, 0.0)" after the events are cleared, and method_7886 on the stack should be true again. The messages should be exactly "Grasped: Zombie", "Threw Zombie far away!", "Grasped: Next". The existing tests already show each of these strings at those positions, so this adds no guesses about new text.

Per-stack state needs its own check. The stored component lives on the stack in the user's hand, as the stored helper reads it. A second holder built with holding(world, 0) gets its own stack from item.method_7854(). Once the first player has grasped the zombie and lifted it to (0, 50, 0), the zombie is fifty blocks from the second holder. The only entity near the second holder is the first player, and the existing pass test shows that players are skipped. So the second holder's use should pass with field_5811, its stored component should stay null and it should get no messages. The first player's stack should still name Zombie. If the item kept state on itself instead of on the stack, the second holder would try to throw and fail this check.

For use on a block, the existing test uses one block, (0, -1, 8). Its centre (0.5, -0.5, 8.5) comes from a block with a zero x, so a mistake on the x axis or the sign handling could hide there. I add block (2, 5, -3). It should give "explosion 3.0 at (2.5, 5.5, -2.5)" and "sound field_15152 at (2.0, 5.0, -3.0)", with the zombie untouched at (3, 0, 0) and nothing stored. The negative z checks that the half offset is added and not rounded toward zero.

The tooltip test mixes a basic call before grasping with an advanced call after it, so it never shows what happens once the mob is thrown. I take one basic tooltip before any use and another after a grasp and a throw. The two lists should be equal, no line should start with "Holding: ", and the first line should still be "A gauntlet of old sorcery.". If throwing left the component or a stale holding line behind, the tooltip would differ and this check would fail.

For the attack, the existing case puts the zombie at (3, 0, 4), so the knockback direction is (0.6, 0, 0.8). The comment there reads the velocity as that direction times 5 plus 1.5 upward. I pick (-4, 0, 3), which is also five blocks away. Whether the item scales a unit direction by 5 or uses the offset as is, the expected velocity is (-4, 1.5, 3). Keeping the distance at five lets the test pin the direction, including the sign of x, without betting on one reading. Everything else about the attack should match: field_6037 set, the same two effects, both sounds at the zombie's new position "(-4.0, 0.0, 3.0)" and health 19 from the stub's fixed damage.

I considered some other cases and left them out. A mob at exactly ten blocks would fix the bound as strict or not, but nothing in the existing tests says which, so the test would only guess. A ground throw on a mob with the default health would need to know how the stub clamps health below zero. Two attacks in a row would need to know whether effects stack or replace each other. Each of these would pin an answer I cannot read from the current checks, so I keep to outcomes that follow from rules the suite already shows.

The class header says several tests call use twice. With the cycle test calling it three times, I widen that sentence to "twice or more" so it stays true. No new imports are needed. The new tests use only the helpers already in the class: use with and without an explicit user, holding, stored and assertVec. They also use the same stub members the suite already touches: messages, events, pos, velocity, look, effects and health.

I keep each new case in its own method beside the test it extends. A failure then names the exact gap, such as direction, height, cycle, isolation, block, tooltip or knockback, and no existing test grows past one idea. The only existing tests I touch are the crater one, which gains two checks, and the header comment. Every earlier assertion stays as it is.

@@ -2,7 +2,7 @@
  * Tests the mod's item against the stub game. @BeforeAll runs the loader's entrypoints once and
  * fetches the item from the registry. For each test, JUnit builds a fresh server world, a player
  * holding the item in the main hand, and a zombie three blocks along x. A first use grasps a mob
- * and a second use throws it, so several tests call use twice and clear the events in between. The
+ * and a second use throws it, so several tests call use twice or more and clear the events in between. The
  * assertions check recorded events, messages, positions, velocities, effects, health and the
  * component on the stack.
  */
@@ -87,6 +87,22 @@
     }
 
     @Test
+    void graspMeasuresDistanceAlongEveryAxis() {
+        // The mob at (0, 0, -2) is nearer than the zombie at 3 although it sits off the x axis, so
+        // it is the one stored and lifted, and the zombie stays where it was.
+        class_1309 near = new class_1309(world, "Near", new class_243(0, 0, -2));
+        assertEquals(class_1269.field_5812, use());
+        class_2487 nbt = stored(player).method_57461();
+        assertEquals("Near", nbt.method_10558("EntityName").get());
+        assertEquals(near.uuid.toString(), nbt.method_10558("EntityUUID").get());
+        assertVec(0, 50, 0, near.pos);
+        assertVec(3, 0, 0, zombie.pos);
+        assertTrue(near.noGravity && near.invisible);
+        assertFalse(zombie.noGravity || zombie.invisible);
+        assertEquals(List.of("Grasped: Near"), player.messages);
+    }
+
+    @Test
     void throwFarExplodesThirtyBlocksOutAndMovesTheMob() {
         use();
         world.events.clear();
@@ -102,6 +118,21 @@
     }
 
     @Test
+    void throwFarFollowsLookAlongZ() {
+        use();
+        world.events.clear();
+        // With look (0, 0, 1) the blast lands 30 blocks out along z at (0, 1.62, 30), and the mob
+        // goes there with the look times 2 plus 0.5 upward.
+        player.look = new class_243(0, 0, 1);
+        assertEquals(class_1269.field_5812, use());
+        assertEquals(List.of("explosion 2.0 at (0.0, 1.62, 30.0)", "sound field_14706 at (0.0, 0.0, 0.0)"), world.events);
+        assertEquals("Threw Zombie far away!", player.messages.get(1));
+        assertVec(0, 1.62, 30, zombie.pos);
+        assertVec(0, 0.5, 2, zombie.velocity);
+        assertNull(stored(player));
+    }
+
+    @Test
     void throwIntoGroundDigsCraterAndDeals400Damage() {
         zombie.health = 500;
         use();
@@ -118,6 +149,8 @@
                 "particles field_11251 x20 at (2.0, -1.0, 0.0)", "sound field_14706 at (0.0, 0.0, 0.0)"), world.events);
         assertEquals(100, zombie.health);
         assertVec(2, -1, 0, zombie.pos);
+        assertEquals("Threw Zombie into the ground! (20 hearts damage)", player.messages.get(1));
+        assertNull(stored(player));
     }
 
     @Test
@@ -138,6 +171,21 @@
     }
 
     @Test
+    void throwFarFromHeightStartsAtTheUsersEye() {
+        // A level look from (0, 100, 0) misses the ground, so the throw goes far: the blast lands
+        // thirty blocks out at eye height 101.62 and the sound plays where the user stands.
+        class_1657 high = holding(world, 100);
+        class_1309 flying = new class_1309(world, "Bat", new class_243(3, 100, 0));
+        use(world, high);
+        world.events.clear();
+        assertEquals(class_1269.field_5812, use(world, high));
+        assertEquals(List.of("explosion 2.0 at (30.0, 101.62, 0.0)", "sound field_14706 at (0.0, 100.0, 0.0)"), world.events);
+        assertEquals("Threw Bat far away!", high.messages.get(1));
+        assertVec(30, 101.62, 0, flying.pos);
+        assertNull(stored(high));
+    }
+
+    @Test
     void graspPassesWithOnlyPlayersOrMobsBeyondTenBlocks() {
         // The zombie at 11 is out of range, and the only other entity in range is a player, so use
         // passes and nothing changes.
@@ -150,6 +198,19 @@
     }
 
     @Test
+    void graspIsKeptOnTheUsersOwnStack() {
+        // Once the first player lifts the zombie to (0, 50, 0), a second holder at the origin has
+        // only a player in range, so its use passes and its own stack stays empty.
+        use();
+        class_1657 other = holding(world, 0);
+        assertEquals(class_1269.field_5811, use(world, other));
+        assertNull(stored(other));
+        assertTrue(other.messages.isEmpty());
+        assertEquals("Zombie", stored(player).method_57461().method_10558("EntityName").get());
+        assertVec(0, 50, 0, zombie.pos);
+    }
+
+    @Test
     void throwClearsStackWhenStoredMobIsGone() {
         use();
         // The stored mob is no longer in the world's list. The throw still clears the stack and
@@ -158,6 +219,22 @@
         use();
         assertNull(stored(player));
         assertVec(0, 50, 0, zombie.pos);
+    }
+
+    @Test
+    void throwFreesStackForNextGrasp() {
+        use();
+        use();
+        // The thrown zombie now sits 30 blocks out, so a third use grasps the new mob instead.
+        class_1309 next = new class_1309(world, "Next", new class_243(0, 0, 4));
+        world.events.clear();
+        assertEquals(class_1269.field_5812, use());
+        assertEquals("Next", stored(player).method_57461().method_10558("EntityName").get());
+        assertVec(0, 50, 0, next.pos);
+        assertVec(30, 1.62, 0, zombie.pos);
+        assertEquals(List.of("Grasped: Zombie", "Threw Zombie far away!", "Grasped: Next"), player.messages);
+        assertEquals(List.of("sound field_14879 at (0.0, 0.0, 0.0)"), world.events);
+        assertTrue(item.method_7886(stack));
     }
 
     @Test
@@ -168,6 +245,16 @@
         assertEquals(class_1269.field_5812, item.method_7884(new class_1838(world, player, new class_2338(0, -1, 8))));
         assertEquals(class_1269.field_5811, item.method_7884(new class_1838(world, null, new class_2338(0, -1, 8))));
         assertEquals(List.of("explosion 3.0 at (0.5, -0.5, 8.5)", "sound field_15152 at (0.0, -1.0, 8.0)"), world.events);
+    }
+
+    @Test
+    void useOnBlockFollowsTheClickedBlock() {
+        // For block (2, 5, -3) the blast goes to the centre (2.5, 5.5, -2.5), half a block up from
+        // the negative z corner, and the sound to the corner itself. No mob is grasped.
+        assertEquals(class_1269.field_5812, item.method_7884(new class_1838(world, player, new class_2338(2, 5, -3))));
+        assertEquals(List.of("explosion 3.0 at (2.5, 5.5, -2.5)", "sound field_15152 at (2.0, 5.0, -3.0)"), world.events);
+        assertNull(stored(player));
+        assertVec(3, 0, 0, zombie.pos);
     }
 
     @Test
@@ -193,6 +280,20 @@
         assertEquals(List.of("A gauntlet of old sorcery.", "Holding: Zombie", "Mines every block, fast", "Magic Level: Legendary"),
                 List.of(lines.get(0), lines.get(6), lines.get(11), lines.get(13)));
         assertEquals(14, lines.size());
+    }
+
+    @Test
+    void tooltipDropsHoldingLineAfterThrow() {
+        // A grasp followed by a throw leaves the basic tooltip as it was before any use.
+        List<String> before = new ArrayList<>();
+        item.method_67187(stack, null, null, t -> before.add(t.getString()), new class_1836(false));
+        use();
+        use();
+        List<String> after = new ArrayList<>();
+        item.method_67187(stack, null, null, t -> after.add(t.getString()), new class_1836(false));
+        assertEquals(before, after);
+        assertTrue(after.stream().noneMatch(line -> line.startsWith("Holding: ")));
+        assertEquals("A gauntlet of old sorcery.", after.get(0));
     }
 
     @Test
@@ -210,6 +311,19 @@
     }
 
     @Test
+    void attackKnockbackFollowsTheTargetDirection() {
+        // At (-4, 0, 3) the zombie is again 5 blocks away, now along (-0.8, 0, 0.6), so it is
+        // pushed with velocity (-4, 1.5, 3) and the sounds play where it stands.
+        zombie.method_24203(-4, 0, 3);
+        player.attack(zombie);
+        assertVec(-4.0, 1.5, 3.0, zombie.velocity);
+        assertTrue(zombie.field_6037);
+        assertEquals(List.of(new class_1293(class_1294.field_5909, 200, 4), new class_1293(class_1294.field_5911, 200, 2)), zombie.effects);
+        assertEquals(List.of("sound field_14588 at (-4.0, 0.0, 3.0)", "sound field_14999 at (-4.0, 0.0, 3.0)"), world.events);
+        assertEquals(19, zombie.health);
+    }
+
+    @Test
     void attackWithOtherItemNonLivingTargetOrClientWorldHasNoEffects() {
         player.hands.clear();
         player.attack(zombie);
